Ad images downloaded into the cache directory are never cleaned up. Once the splash or open-door ad switches to a new url, or the server stops returning an ad, the previous image file stays on disk for good. Only a community switch, noticed when the cache is read, deletes the old file. On a device that has seen many ad rotations these files pile up. Refreshing an ad should also remove any ad image that no stored ad still refers to. Images that a stored ad still points at must be kept, and so must other files in the cache directory.

Each ad type keeps one JSON entry in SharedPreferences. The image lives in the cache directory under a name built from "AD_IMG_" plus the MD5 of the url. Images are only written in downloadImage. The file is only deleted in three cases: getCacheAd finds the cached ad belongs to a different community, the copy loop sees its data source closed, or the copy throws. Nothing deletes the image that a stored entry used to point at once that entry is replaced or cleared.

Two concrete paths leave files behind. First, say the splash entry points at AD_IMG_ plus md5(A) and the server then returns url B. downloadImage writes AD_IMG_ plus md5(B), and callbackSuccess overwrites the entry. The md5(A) file is now referenced by nothing and stays forever. Second, when the server sends an empty url or an ApiException with code "-99999", callbackNoSplash calls saveAd(null, type). The entry disappears, but its image file stays. Because names derive from the url, every distinct url the server has ever served leaves one file behind.

The obvious fix the code suggests is to delete the old file right where the entry changes, in callbackSuccess and callbackNoSplash. I am not doing that, for three reasons. SplashActivity reads getSplashCacheAd around the same time it calls refreshSplashAd. If the response arrives quickly, the image the screen is probably about to show would be deleted under it. Both slots can also carry the same url and so share one file, so deleting on replacement in one slot could break the other. Finally, it would do nothing about files already orphaned on devices today.

Instead, I prune at the start of refreshAd, right after the earlier fetch and request of that type are cancelled and before the new request goes out. At that moment I read both stored entries. I collect the file names their diskPath values point at, list the cache directory, and delete every plain file whose name starts with the ad prefix and is not in that set. The currently stored ad of either type always survives. An image that was just replaced becomes unreferenced and goes away on the next refresh, which in practice is the next launch or the next home refresh. By then nothing should still be holding it.

Taking the earlier example, the splash entry now points at md5(B) and the door entry at md5(C). The cache directory holds md5(A), md5(B) and md5(C), each with the prefix. Today all three stay. With the new lines, the next refreshSplashAd or refreshDoorAd keeps the md5(B) and md5(C) files and deletes md5(A). In the noSplash case, the splash entry is gone, so its file is no longer in the keep set and is removed on the next refresh of either type.

I compare by file name rather than full path. The stored diskPath comes from getAbsolutePath, while the listing comes from the context's cache directory. Comparing names sidesteps any difference in how the two paths are spelled. Filtering on the prefix keeps the pruning away from anything else in the cache directory. Only plain files are considered, so the subdirectories that image libraries probably keep there are skipped. The listing is not recursive. If listFiles returns null, the prune simply does nothing.

Reading a stored entry for the keep set must not have side effects of its own. getCacheAd removes entries and deletes files on a community mismatch. I do not want pruning to change which entry survives. So the helper only parses the JSON and takes the name from diskPath. A missing entry, one that fails to parse, or one without diskPath adds nothing. An entry in that state is cleared by getCacheAd on its next read anyway, so losing its file is consistent. An entry for another community is still kept here. Its file is left to getCacheAd's existing mismatch handling.

Concurrency between the two slots needs a moment's thought. A refresh of type 0 can run while a download of type 1 is in flight. The download writes its file only inside onNewResultImpl. That callback is delivered on UiThreadImmediateExecutorService and writes, flushes and reports in one go, while refreshAd is called from the main thread as well. So a prune cannot observe a half-written file of the other type. Before onNewResultImpl runs, that file simply does not exist yet.

Interaction with the download cache is unchanged for anything referenced. downloadImage still reuses an existing file for the same url. If the server later returns to a url whose file was pruned, the image is fetched again. That is the expected price of not keeping unreferenced files.

To keep the prefix in one place, I pull "AD_IMG_" into a constant used both by getImageFilePath and by the prune. If the two copies could drift apart, the pruning would silently stop matching the images it is meant to clean up. The name format itself stays identical, so files already on disk keep matching.

The mapping from type to preferences key is currently written out twice, in saveAd and getCacheAd. I fold it into one small helper so saveAd and getCacheAd agree on it: type 0 maps to the splash key, and any other type maps to the open-door key, exactly as today. The stored keys and JSON format do not change.

Nothing a caller sees changes besides the disk contents. get, refreshSplashAd, refreshDoorAd, getSplashCacheAd, getDoorCacheAd and the Callback interface keep their signatures and behaviour. The tests that wait for getSplashCacheAd to become non-null still get the freshly stored ad, because its file is either just written or reused and is referenced. The door check in the home test likewise depends only on the door entry and its file. The extra work is one directory listing and two small JSON parses per refresh on the main thread. This is comparable to what getCacheAd already does there.

A test should pin down three things. Place an unreferenced file named with the prefix in the cache directory, refresh, and assert that the file is gone. Assert that the stored splash ad's file still exists and getSplashCacheAd still returns it. Finally, place a file without the prefix and confirm it is left alone. A further case worth covering is both slots sharing one url, where the shared file must survive.

I also update the class comment and the comment on refreshAd so they mention that a refresh now cleans up unreferenced ad images. Their previous wording would otherwise describe refreshAd incompletely.

@@ -5,7 +5,8 @@
  * or downloads an image file in the cache directory, and every registered Callback is told the
  * outcome. getCacheAd reads the stored JSON back and drops entries whose file is gone or whose
  * community no longer matches. Per-type arrays hold the in-flight request and download, so a new
- * refresh of one type cancels the previous one.
+ * refresh of one type cancels the previous one. Every refresh also deletes ad images in the cache
+ * directory that neither stored entry refers to, so replaced or cleared ads do not pile up on disk.
  */
 package com.belnevia.app.im.manager;
 
@@ -48,7 +49,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdManager {
 
@@ -82,6 +85,11 @@
      */
     private static final String SP_SPLASH_AD = "splash_ad_data";
     private static final String SP_OPEN_DOOR_AD = "open_door_ad_data";
+    /**
+     * Name prefix of every ad image written to the cache directory; pruneUnusedImages relies on it
+     * to tell ad images apart from other files in that directory.
+     */
+    private static final String IMG_FILE_PREFIX = "AD_IMG_";
 
 
     /**
@@ -146,13 +154,16 @@
         }
     }
 
+    /**
+     * Maps an ad type to its preferences key: type 0 uses the splash key and any other type the
+     * open-door key.
+     */
+    private static String getSpKey(int type) {
+        return type == 0 ? SP_SPLASH_AD : SP_OPEN_DOOR_AD;
+    }
+
     private void saveAd(AdData adData, int type) {
-        String key;
-        if (type == 0) {
-            key = SP_SPLASH_AD;
-        } else {
-            key = SP_OPEN_DOOR_AD;
-        }
+        String key = getSpKey(type);
         // SharedPreferences treats a null value as removal; apply writes in the background, so the
         // change is visible to this process at once but reaches disk later.
         mSp.edit().putString(key, adData == null ? null : mGson.toJson(adData)).apply();
@@ -175,12 +186,7 @@
      */
     @Nullable
     private AdData getCacheAd(int type) {
-        String key;
-        if (type == 0) {
-            key = SP_SPLASH_AD;
-        } else {
-            key = SP_OPEN_DOOR_AD;
-        }
+        String key = getSpKey(type);
         String json = mSp.getString(key, null);
         if (json != null) {
             try {
@@ -227,7 +233,8 @@
 
     /**
      * Cancels any earlier request or download of the same type first, so only the newest refresh
-     * can reach the callbacks for that type.
+     * can reach the callbacks for that type. Before the new request it deletes ad images that no
+     * stored entry refers to; the images of both stored ads are always kept.
      */
     private void refreshAd(final int type) {
         if (mDataSource[type] != null) {
@@ -238,6 +245,10 @@
             mReqDisposable[type].dispose();
             mReqDisposable[type] = null;
         }
+
+        // Runs before the request, so the stored ads (which screens may be showing) keep their
+        // files; an image replaced by this refresh is removed by a later one.
+        pruneUnusedImages();
 
         String commId = AppSetting.getInstance().getCommunityId();
         commId = TextUtils.isEmpty(commId) ? "0000" : commId;
@@ -394,8 +405,50 @@
      */
     private String getImageFilePath(String url) {
         String md5Str = EncryptUtils.encryptMD5ToString(url);
-        String fileName = "AD_IMG_" + md5Str;
+        String fileName = IMG_FILE_PREFIX + md5Str;
         return mContext.getCacheDir() + File.separator + fileName;
+    }
+
+    /**
+     * Deletes every plain file in the cache directory whose name starts with IMG_FILE_PREFIX and
+     * that neither stored entry points at. Without this, an image stays behind whenever the url
+     * of an ad changes or the ad is cleared, since only a community switch deletes the old file.
+     */
+    private void pruneUnusedImages() {
+        File[] files = mContext.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        Set<String> keepNames = new HashSet<>();
+        addStoredImageName(SP_SPLASH_AD, keepNames);
+        addStoredImageName(SP_OPEN_DOOR_AD, keepNames);
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(IMG_FILE_PREFIX) && !keepNames.contains(name)) {
+                if (file.delete()) {
+                    CLog.d(TAG, "pruned unused ad image " + name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the file name that the entry under key points at. A missing or unreadable entry, or
+     * one without diskPath, adds nothing and is left in place; getCacheAd clears it when read.
+     */
+    private void addStoredImageName(String key, Set<String> names) {
+        String json = mSp.getString(key, null);
+        if (json == null) {
+            return;
+        }
+        try {
+            AdData adData = mGson.fromJson(json, AdData.class);
+            if (adData != null && adData.diskPath != null) {
+                names.add(new File(adData.diskPath).getName());
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     // 回调接口
